The loading ring's speed depends on how often it is drawn. Every angle moves by a fixed amount per draw, so the ring runs about twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. It should turn, grow and shrink at one pace on every display, namely the pace it has today at 60 frames per second, and stay smooth at higher rates. After a long pause in drawing it should carry on from roughly where it stopped rather than leap ahead. Code that creates the view must not need changing.

The ring has no notion of time. On every onDraw the sweep or the start moves by 6 degrees and the canvas rotation grows by mRotateDelta, which is 4. The method ends with invalidate(), so the next step comes as soon as the system draws again. The animation speed is therefore simply the frame rate multiplied by those constants.

The numbers make this plain. At 60 frames per second the canvas turns 240 degrees in a second; at 120 it turns 480. A settled cycle begins with a sweep of 20. The sweep reaches 284 on the 44th frame, and that same frame already moves the start by 6 and takes the sweep back to 278. The start then needs 47 moves in all to pass mMinAngle + 280, so a cycle lasts 90 frames. That is 1.5 seconds at 60 Hz and 0.75 seconds at 120 Hz. Dropped frames push the other way and stretch the cycle.

I want to keep the 60 Hz look, since the constants were probably tuned by eye at that rate. Six degrees per frame there is 360 degrees per second, or 0.36 per millisecond, and four degrees is 0.24 per millisecond. Those become the two speeds, and each frame multiplies them by the milliseconds that have passed since the one before.

One cheap alternative is to keep the present stepping and only run a step once 16 or so milliseconds have gone by. That fixes the pace but wastes a fast screen: at 120 Hz every second frame would repeat the previous picture. Handing the job to an animator object is another route, but it would need starting and stopping along with the view, whereas this class already drives itself from onDraw. Measuring elapsed time inside that loop keeps the design as it is.

The present branches do not carry over well to variable steps. They test mStartAngle == mMinAngle to know that the arc is still growing, and they let the sweep overshoot the limits by whatever the step leaves over, to 282 or 284 at the top and 18 at the bottom of the first cycle. With uneven steps those overshoots would vary from cycle to cycle. I prefer a single progress value, mCycleAngle, from which start and sweep are computed afresh on every frame.

The shape follows from ANGLE_MIN and ANGLE_MAX. For the first 260 degrees of progress the start stays at mMinAngle and the sweep goes from 20 to 280. After that the tail moves, and the sweep is 280 minus the tail's distance but never less than 20. Once the tail has covered 280 the cycle is over, so a full cycle is 540 degrees of progress. At 0.36 per millisecond that is 1500 milliseconds, exactly the 90 frames of a settled cycle at 60 Hz. The hand-over is seamless as well: the old cycle ends at mMinAngle + 280 with a sweep of 20, and the next begins at that very position.

Today's opening is a sweep of 120 rather than 20, and I keep it by starting progress at mSweepAngle - ANGLE_MIN, which is 100. The present lines take 27 frames to bring that first sweep to its peak, about 450 milliseconds at 60 Hz and 225 at 120 Hz. With time-based progress the remaining 160 degrees take about 444 milliseconds on either screen. A small difference is that the very first picture shows exactly 120 degrees and no rotation, where today it already has one step applied and shows 126.

For the clock I use getDrawingTime(), which View provides and which gives the time at which the current drawing pass started. It suits an animation better than reading the system clock midway through onDraw, because the time spent getting to this view does not leak into the step. It is whole milliseconds, so a 60 Hz frame counts as 16 or 17 and moves the arc 5.76 or 6.12 degrees. The rounding cancels out, since each difference is taken from the previous stored time.

Gaps need care. While the view is hidden, onDraw is not called, and the first difference afterwards may be many seconds. Today the ring simply resumes where it stopped. I cap a single step at 64 milliseconds, which is about 23 degrees of arc movement, so it still resumes nearly in place. The cost is that a frame slower than that makes the ring lag a little, which seems the better of the two. The cap also means one step can never cross more than one cycle end, so a plain if is enough there and no loop is needed.

The lower bound matters too. getDrawingTime() returns 0 for a view that is not attached to a window, so drawing it into some other canvas could produce a negative difference. Clamping at zero leaves the ring still in that case, and a stored time of 0 is treated as no previous frame, so the next attached draw starts cleanly.

The angle fields turn into floats, because a 120 Hz step of 8 milliseconds is 2.88 degrees of arc and 1.92 of rotation, and integers would throw the fraction away. Floats lose precision as they grow, so I keep the rotation and mMinAngle below 360 with a remainder, which leaves the picture unchanged. canvas.rotate accepts a float, and the arc drawing further down probably takes its angles as floats already. How the ring is painted, including the separate bitmap, is a different matter and I leave it alone. HoloProgressBar creates the view with just a context, and nothing about that call is affected.

A test should pin the pace to time. Feeding the same second as 60 steps or as 125 steps of 8 milliseconds should give the same angles within rounding: 240 degrees of canvas rotation and 360 degrees of progress. It should also check that the sweep stays between 20 and 280, that start and sweep do not jump at the end of a cycle, and that a ten-second gap moves the arc no further than a 64 millisecond one does. Since the time comes from the view itself, such a test probably needs a subclass or a shadow that controls the drawing time.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading ring that keeps animating itself: each onDraw advances the arc's start and sweep
- * angles, rotates the canvas a few more degrees and then requests the next frame. The arc is a
+ * Draws a loading ring that keeps animating itself: each onDraw moves the arc and the canvas
+ * rotation on by the time since the last frame and then requests the next frame. The arc is a
  * filled pie slice with a smaller transparent circle cleared out of its middle, which leaves a
  * ring as thick as the arc width. Sizes come from fixed dimension resources, not from the measured
  * view size.
@@ -26,16 +26,24 @@
 public class CommonLoadingCircle extends View {
 
     /**
-     * Degrees added to the whole-canvas rotation each frame.
+     * Whole-canvas rotation in degrees, kept below a full turn.
      */
-    private int mRotateDelta = 4;
-    private int mCurAngle = 0;
+    private float mCurAngle = 0;
     /**
      * Start angle at which the current grow-and-shrink cycle began.
      */
-    private int mMinAngle = 0;
-    private int mStartAngle = 0;
-    private int mSweepAngle = 120;
+    private float mMinAngle = 0;
+    private float mStartAngle = 0;
+    private float mSweepAngle = 120;
+    /**
+     * Progress through the current cycle in degrees, from 0 up to ANGLE_CYCLE. The first cycle
+     * starts part-way, at the initial sweep.
+     */
+    private float mCycleAngle = mSweepAngle - ANGLE_MIN;
+    /**
+     * Drawing time of the previous frame in milliseconds, 0 if there was none.
+     */
+    private long mLastFrameTime = 0;
     private Resources mResources = getResources();
     private int mArcColor = mResources.getColor(R.color.common_loading_view_circle_color);
     private int mSize = mResources.getDimensionPixelSize(R.dimen.common_dimen_dp_40);
@@ -48,6 +56,20 @@
     private Paint mTransparentPaint;
     private static final int ANGLE_MAX = 280;
     private static final int ANGLE_MIN = 20;
+    /**
+     * In one cycle the sweep first grows by ANGLE_GROW, then the start moves on by ANGLE_MAX.
+     */
+    private static final int ANGLE_GROW = ANGLE_MAX - ANGLE_MIN;
+    private static final int ANGLE_CYCLE = ANGLE_GROW + ANGLE_MAX;
+    /**
+     * Degrees per millisecond, equal to 6 and 4 degrees per frame at 60 frames per second.
+     */
+    private static final float ARC_SPEED = 0.36f;
+    private static final float ROTATE_SPEED = 0.24f;
+    /**
+     * Longest time a single frame may move the animation on.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
 
     public CommonLoadingCircle(Context context) {
         this(context, null);
@@ -87,30 +109,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // First cycle: the sweep grows from 120 by 6 per frame while the start stays fixed, until
-        // it reaches 282.
-        if (mStartAngle == mMinAngle) {
-            mSweepAngle = mSweepAngle + 6;
-        }
-        // 到达最大角度，开始转换
-        if (mSweepAngle >= ANGLE_MAX || mStartAngle > mMinAngle) {
-            // While shrinking, start plus sweep stays at 282, so the leading edge holds still and
-            // the tail catches up until the sweep stops at 18.
-            mStartAngle = mStartAngle + 6;
-            if (mSweepAngle > ANGLE_MIN) {
-                mSweepAngle = mSweepAngle - 6;
-            }
-        }
-        // 准备下一个周期
-        if (mStartAngle > mMinAngle + ANGLE_MAX) {
-            // When the start passes 280 (it reaches 282 in the first cycle), a new cycle begins
-            // from there with a 20-degree sweep.
-            mMinAngle = mStartAngle;
-            mSweepAngle = ANGLE_MIN;
-        }
+        advanceAngles();
 
         // 更改画板旋转角度
-        mCurAngle += mRotateDelta;
         canvas.rotate(mCurAngle, mHalfWidth, mHalfHeight);
 
         // Drawing on a separate bitmap means the CLEAR circle erases only arc pixels and not what
@@ -126,4 +127,36 @@
         // Schedules the next frame, so the view animates for as long as it is drawn.
         invalidate();
     }
+
+    /**
+     * Moves all angles on by the time since the last frame, so the pace does not depend on how
+     * often the view is drawn.
+     */
+    private void advanceAngles() {
+        long now = getDrawingTime();
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        // After a long gap the ring resumes about where it stopped. The drawing time is 0 while
+        // the view is detached, so the difference can also be negative.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        mLastFrameTime = now;
+
+        mCurAngle = (mCurAngle + ROTATE_SPEED * elapsed) % 360;
+        mCycleAngle += ARC_SPEED * elapsed;
+        // 准备下一个周期
+        if (mCycleAngle >= ANGLE_CYCLE) {
+            mCycleAngle -= ANGLE_CYCLE;
+            mMinAngle = (mMinAngle + ANGLE_MAX) % 360;
+        }
+
+        // The start stays fixed while the sweep grows.
+        float tailAngle = Math.max(0, mCycleAngle - ANGLE_GROW);
+        mStartAngle = mMinAngle + tailAngle;
+        if (tailAngle > 0) {
+            // 到达最大角度，开始转换
+            // The leading edge holds still until the sweep is down to ANGLE_MIN.
+            mSweepAngle = Math.max(ANGLE_MIN, ANGLE_MAX - tailAngle);
+        } else {
+            mSweepAngle = ANGLE_MIN + mCycleAngle;
+        }
+    }
 }
